Advice and referral choices can only be read or set one flag at a time. A screen that wants to know whether any advice or any referral was chosen, or which ones, has to check seven advice flags and five referral flags itself, and each is a Boolean that may be null. Clearing or marking a whole group means a dozen separate setter calls. The request should answer these group questions and set a whole group in one call. The JSON and parcel forms must stay exactly as they are.

The class keeps every advice and referral choice as its own boxed Boolean: tobaccoCessation, lifeStyleModification, bpCharting, nextMorningFbg, pcr, adviceOther and hba1C for advice, then ncdClinic, tbClinic, hcpClinic, hivClinic and referOther for referrals. Each has a plain getter and setter and nothing else. The field comment stresses that these are tri-state. Null means the item was never answered, false means it was answered no, and the parcel encoding of 0, 1 and 2 exists to keep that difference.

That design is fine for transport, but it pushes all group logic onto callers. The fragment that uses this class already reads each flag separately and calls toString on it, which fails on a null. It then sets the flags back one by one through Boolean.parseBoolean. Any code that wants to know "was anything advised?" or "where is this patient referred?" would have to repeat twelve null-aware checks, and would probably get one of them wrong or forget one. The model knows which fields form which group. The callers do not, except by copying the list.

So I want the request to answer three things for each group. Is any item in the group set to true? Which items are set to true? And can I set every item in the group to one value at once? Those are hasAnyAdvice, getSelectedAdvice and setAllAdvice for advice, and hasAnyReferral, getSelectedReferrals and setAllReferrals for referrals.

For naming the selected items I use the JSON keys from the SerializedName annotations, such as "TobaccoCessation" or "HivClinic". These names already exist in the file. They are stable, because the wire format depends on them, and they don't depend on a Java field name that someone might rename. Inventing display labels would put user-facing text into a model class. A caller that needs labels can map the keys. The list follows field declaration order, so results are predictable and a test can compare whole lists.

I considered adding a field or an enum that holds the group membership. A new instance field would end up in Gson output. It would also have to become part of the parcel sequence, which the writeToParcel comment calls a contract. Both must stay unchanged. Methods carry no state, so Gson, which maps fields, ignores them, and writeToParcel and the Parcel constructor stay untouched. The new code only reads and writes the existing fields.

"Selected" needs a precise meaning. Only Boolean.TRUE counts. Null and false are both left out, because neither means the item was chosen. A small private static helper, addIfTrue, appends a key when Boolean.TRUE.equals(value). That comparison is safe on null, so no getter is unboxed and nothing can throw. hasAnyAdvice and hasAnyReferral return primitive booleans and are defined as "the selected list is not empty". That keeps the two views consistent by construction.

The setAll methods take a Boolean, not a primitive. Passing false records an explicit "none in this group", which is exactly what the tri-state encoding protects. It becomes byte 2 in a parcel and false in JSON. Passing null returns the whole group to unanswered, which becomes byte 0 and JSON null (or an omitted key, depending on the Gson settings). Passing true marks every item. I deliberately leave doEdit, printStatus, printDate, tokenNo and patientRegistrationId out of both groups. They are not advice or referral choices.

Here is one example. Take a request with tobaccoCessation true, pcr false and every other advice flag null. Today the only way to learn what was advised is to call seven getters and check each for null and for true. With the new methods, getSelectedAdvice returns a list holding just "TobaccoCessation", hasAnyAdvice returns true, and nothing throws on the null flags.

A second example: a fresh instance from the no-arg constructor has every field null. getSelectedReferrals returns an empty list and hasAnyReferral returns false. After setAllReferrals(false), the five referral getters all return false rather than null, and the selected list is still empty. The difference shows up in the data sent to the server and in a parcel round trip, where each of those five bytes becomes 2 instead of 0.

The lists are new ArrayList instances on every call. A caller may modify its copy without affecting the request, and two calls never share state. The sizes are tiny, at most seven advice keys and five referral keys, so building a list on each call costs nothing that matters.

Existing callers keep working unchanged. The fragment's getters and setters are untouched, and so are their return types and behaviour. No name changes, and CREATOR, describeContents and both parcel methods are untouched. The methods whose names start with "get" are not backed by fields, so a field-based serializer like Gson does not pick them up.

The comments need to follow. The class header currently describes only the Gson and Parcelable roles, so I add a sentence saying the class also offers group queries and bulk setters without changing either form. The comment on tobaccoCessation is the natural place to state where the advice group starts and ends. I add a short comment on ncdClinic marking where the referral group begins, so anyone adding a new flag knows to extend the matching methods.

That last point is the real maintenance risk. A new advice or referral flag has to be added in five places: the field, the getter and setter, the parcel write and read, and now the selected list and the setAll method. The group comments point this out. I keep both per-group lists in one spot each, next to that group's getters, so they are easy to find.

A test should pin down several things. A request with a mix of true, false and null gives exactly the true keys in declaration order for both groups. An all-null request gives empty lists and false from both has-any methods. setAllAdvice(false) makes all seven advice getters return false and leaves every referral flag alone, and the reverse holds for setAllReferrals. setAll with null restores null. A request whose groups were set through the bulk setters should survive a writeToParcel and createFromParcel round trip with every value intact, false included. That confirms the new methods do not disturb the parcel contract.

@@ -4,7 +4,9 @@
  * so a Java field can be renamed without changing the wire format. writeToParcel and the Parcel
  * constructor must stay in lockstep: the constructor reads back exactly the sequence of strings,
  * flag bytes and int that writeToParcel emits. CREATOR is the entry point Android uses to run that
- * constructor.
+ * constructor. The advice flags and the referral flags also form two groups that can be queried
+ * (is any item chosen, which items are chosen) or set as a whole, without touching either the JSON
+ * or the parcel form.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdviceRequest implements Parcelable {
 
     @SerializedName("PatientRegistrationId")
@@ -28,7 +33,8 @@
     private Integer tokenNo;
     /**
      * This field and the other Boolean fields are tri-state (null, true or false), and the parcel
-     * form keeps all three states.
+     * form keeps all three states. It opens the advice group, which runs through hba1C; a new
+     * advice flag must also be added to getSelectedAdvice and setAllAdvice.
      */
     @SerializedName("TobaccoCessation")
     @Expose
@@ -51,6 +57,10 @@
     @SerializedName("Hba1C")
     @Expose
     private Boolean hba1C;
+    /**
+     * Opens the referral group, which runs through referOther; a new referral flag must also be
+     * added to getSelectedReferrals and setAllReferrals.
+     */
     @SerializedName("NcdClinic")
     @Expose
     private Boolean ncdClinic;
@@ -223,6 +233,45 @@
         this.hba1C = hba1C;
     }
 
+    /**
+     * Returns true when at least one advice item is set to true. Items that are null or false do
+     * not count.
+     */
+    public boolean hasAnyAdvice() {
+        return !getSelectedAdvice().isEmpty();
+    }
+
+    /**
+     * Lists the advice items that are set to true, each named by its JSON key and in the order the
+     * fields are declared. Null and false items are left out, so an empty list means no advice was
+     * chosen. The list is a new copy on every call.
+     */
+    public List<String> getSelectedAdvice() {
+        List<String> selected = new ArrayList<>();
+        addIfTrue(selected, "TobaccoCessation", tobaccoCessation);
+        addIfTrue(selected, "LifeStyleModification", lifeStyleModification);
+        addIfTrue(selected, "BpCharting", bpCharting);
+        addIfTrue(selected, "NextMorningFbg", nextMorningFbg);
+        addIfTrue(selected, "Pcr", pcr);
+        addIfTrue(selected, "AdviceOther", adviceOther);
+        addIfTrue(selected, "Hba1C", hba1C);
+        return selected;
+    }
+
+    /**
+     * Sets every advice item to the same value. False records that no advice was given, which
+     * stays apart from null (not answered) in JSON and in a parcel; null clears the whole group.
+     */
+    public void setAllAdvice(Boolean value) {
+        this.tobaccoCessation = value;
+        this.lifeStyleModification = value;
+        this.bpCharting = value;
+        this.nextMorningFbg = value;
+        this.pcr = value;
+        this.adviceOther = value;
+        this.hba1C = value;
+    }
+
     public Boolean getNcdClinic() {
         return ncdClinic;
     }
@@ -263,6 +312,41 @@
         this.referOther = referOther;
     }
 
+    /**
+     * Returns true when at least one referral item is set to true. Items that are null or false
+     * do not count.
+     */
+    public boolean hasAnyReferral() {
+        return !getSelectedReferrals().isEmpty();
+    }
+
+    /**
+     * Lists the referral items that are set to true, each named by its JSON key and in the order
+     * the fields are declared. Null and false items are left out, so an empty list means no
+     * referral was chosen. The list is a new copy on every call.
+     */
+    public List<String> getSelectedReferrals() {
+        List<String> selected = new ArrayList<>();
+        addIfTrue(selected, "NcdClinic", ncdClinic);
+        addIfTrue(selected, "TbClinic", tbClinic);
+        addIfTrue(selected, "HcpClinic", hcpClinic);
+        addIfTrue(selected, "HivClinic", hivClinic);
+        addIfTrue(selected, "ReferOther", referOther);
+        return selected;
+    }
+
+    /**
+     * Sets every referral item to the same value. False records that no referral was made, which
+     * stays apart from null (not answered) in JSON and in a parcel; null clears the whole group.
+     */
+    public void setAllReferrals(Boolean value) {
+        this.ncdClinic = value;
+        this.tbClinic = value;
+        this.hcpClinic = value;
+        this.hivClinic = value;
+        this.referOther = value;
+    }
+
     public String getPrintStatus() {
         return printStatus;
     }
@@ -285,6 +369,16 @@
 
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
+    }
+
+    /**
+     * Adds key to selected only when value is Boolean.TRUE; null and false are skipped, and a null
+     * value is never unboxed.
+     */
+    private static void addIfTrue(List<String> selected, String key, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            selected.add(key);
+        }
     }
 
     /**
